The sea-bus results screen lists every fare option only in the order the search service returns it. On busy routes there are many rows per direction, each fare split into several class options, so a passenger looking for the cheapest seat has to scan the whole list. Tapping the price column header should switch the list to cheapest-first order and back. The choice should hold on both the departure and return tabs, and the header should show when the order is active. Picking a row must still select exactly the fare that was tapped.

Today the screen builds two flat lists, newDepartureItineraries and newReturnItineraries, with one row per fare option, in the order the response gives them. The adapter always works on currentResultItineraries. loadIDODepartureItems and loadIDOReturnItems clear that list, copy the chosen tab list into it unchanged and call notifyDataSetChanged. Nothing ever reorders rows, so there is no way to bring the cheapest option to the top even though every row carries a total price.

The price header already exists. setDefaultVariables fills R.id.tv_titlePrice with the general price title followed by the currency. That is the natural control for the sort: users expect a column header to sort by that column, and using it needs no new layout. I keep a reference to it as a field, find it in onCreate next to the other toolbar views, and register the activity as its click listener, the same way the two tab views are wired. onClick gets a third branch for its id.

The part that needs real care is the row tap handler. At present it never reads currentResultItineraries. It indexes newDepartureItineraries or newReturnItineraries by the adapter position, and the comment says this is safe only because the shown list is a copy of that list in the same order. Once the shown list can be sorted, that is no longer true. Suppose the departures come back as A at 09:00 for 300, B at 11:00 for 150 and C at 14:00 for 200. Sorted by price, the screen shows B, C, A. A tap on the first row, B, would read newDepartureItineraries.get(0), which is A, so the request would go out with A's fareKey:optionKey and A's currency. The passenger would see a price detail for a fare they never chose.

So the handler takes the tapped row once from currentResultItineraries, which is exactly what the adapter binds, and uses that item for the currency and the fare key in every branch. Under the response order this gives the same row the old code picked, because in that case both lists match position for position. The misleading comment goes away with the indexing it described. The branching on the return date and on isReturnView stays as it is. A round-trip departure tap still records only the departure and moves to the return tab. A one-way tap still clears returnFareID. The missing-departure alert still fires when a return is tapped first.

For the reordering I add one helper that refills currentResultItineraries from a given tab list and then, if price sorting is on, sorts it with Collections.sort and a Comparator that compares getTotalPrice with Double.compare. It then notifies the adapter. Both load methods call it instead of their own clear, addAll and notify lines. That keeps the rule from the field comment, that the list is refilled in place and never replaced, in one spot. Because the rows are sorted every time they are loaded, switching tabs or being taken to the return tab after a departure pick keeps the chosen order on the other list too.

I considered sorting newDepartureItineraries and newReturnItineraries themselves when the toggle is turned on. That would leave the old tap indexing correct, but it would lose the response order. The toggle could then never return to the original order without another search. Keeping the source lists untouched and sorting only the shown copy lets the toggle go back and forth freely.

Collections.sort is a stable merge sort. Options with the same total price keep the order the server gave them. For example, two 150 rows at 11:00 and 16:00 stay in that order when sorted. I use Double.compare instead of subtraction, so fractional prices such as 149.5 and 150 are ordered correctly even though the adapter shows both rounded to 150. The existing bind code already passes getTotalPrice into Math.round, so it is numeric. Double.compare accepts it whether it is declared as float or double.

The toggle method flips isSortedByPrice, updates the header and refills the list of the tab being shown, chosen by isReturnView. It also scrolls the recycler back to the first row, so the cheapest option is actually visible after turning the order on rather than somewhere off screen. It does not call the full load methods, because those also reset the toolbar title and tab colours, and none of that changes when only the order changes.

One case needs a check. The header is clickable from onCreate, while the adapter only exists once setIDOSearchResultAdapter runs after a successful search with at least one departure. A tap while the progress dialog is still open, or after the no-result alert, would otherwise reach notifyDataSetChanged on a null adapter. The toggle returns early when idoSearchResultAdapter is null. It also leaves the flag and header alone in that case, so the header never shows a sort that is not applied.

For the indicator I build the header text from the same format and resources as before, the price title and the currency joined by a space, and append an up arrow while sorting is on. setDefaultVariables now calls this one method, so the unsorted header reads exactly as it does today. I do not add a string resource, because the arrow is a symbol and not translatable wording. The arrow on its own tells the user the list is in cheapest-first order.

Nothing sent to a server changes. runWSSBusSearch builds the same body. runWSSBusPriceDetail still sends the stored guid, departureFareID and the optional returnFareID, with selectedCurrency. The only difference is that the fare ids now always come from the row the user actually saw. The values stored under IDOUS and IDOSD keep their shape. Callers are unaffected: WSSBusSearch still calls responseIDOSearchResult with the same arguments, and IDOMainActivity still starts the screen with a plain intent.

The class comment says the activity handles clicks on the two tabs, so it has to mention the header as well. Two other comments change: the one in loadIDODepartureItems about the in-place refill gains a note about the optional order, and the tap handler comment about positions is replaced. The imports need java.util.Collections and java.util.Comparator. Everything else used is already in the file or the standard library.

A test should pin down that, with price sorting on, tapping position 0 records the key and currency of the cheapest option, not of the first row in the response. It should check that toggling twice restores the exact response order, that equal prices keep their relative order, and that the chosen order survives a switch to the return tab and back. It should also check that tapping the header before any result has loaded changes neither the header text nor the flag and does not crash. Finally, a one-way pick under the sorted order should still send a request with no returnFareID key.

@@ -48,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -55,8 +57,8 @@
 import org.json.JSONObject;
 
 /**
- * Handles clicks on the departure and return tabs itself, so both tab views take this activity as
- * their click listener.
+ * Handles clicks on the departure and return tabs and on the price header itself, so those views
+ * take this activity as their click listener.
  */
 public class IDOSearchResultActivity extends BaseActivity implements View.OnClickListener {
 
@@ -74,6 +76,11 @@
     private String departureFareID, returnFareID, selectedCurrency, idoGuid;
     private boolean isReturnView = false;
     /**
+     * When true, the shown rows of both tabs are ordered by ascending total price; otherwise they
+     * keep the order of the search response.
+     */
+    private boolean isSortedByPrice = false;
+    /**
      * Read from the intent extras and sent unchanged as the route of the search; a missing extra
      * gives 0.
      */
@@ -102,7 +109,7 @@
     private List<SBusFareModel> currentResultItineraries = new ArrayList<>();
 
     private LinearLayout ll_depReturnView, ll_sbusTitleBg;
-    private TextView tv_departurePoint, tv_destinationPoint, tv_title, tv_adult, tv_child, tv_infant, tv_vehicle;
+    private TextView tv_departurePoint, tv_destinationPoint, tv_title, tv_titlePrice, tv_adult, tv_child, tv_infant, tv_vehicle;
     private View view_departure, view_destination;
 
     @Override
@@ -139,6 +146,8 @@
         view_destination = findViewById(R.id.view_destination);
 
         tv_title = findViewById(R.id.tv_title_toolbar);
+        tv_titlePrice = findViewById(R.id.tv_titlePrice);
+        tv_titlePrice.setOnClickListener(this);
 
         tv_adult = findViewById(R.id.tv_adult);
         tv_child = findViewById(R.id.tv_child);
@@ -173,6 +182,8 @@
             loadIDODepartureItems();
         else if (id == R.id.tv_destinationPoint)
             loadIDOReturnItems();
+        else if (id == R.id.tv_titlePrice)
+            toggleSortByPrice();
     }
 
     /**
@@ -252,7 +263,7 @@
 
     private void setDefaultVariables() {
 
-        ((TextView) findViewById(R.id.tv_titlePrice)).setText(String.format("%s %s", getString(R.string.title_general_price), getCurrency()));
+        updatePriceTitle();
 
         // The departure/return tab row is shown only when a return date exists, which marks a
         // round trip.
@@ -341,24 +352,26 @@
                         // In a round trip, a tap on the departure list only records the departure
                         // and its currency, then moves to the return list, and the request waits
                         // for a return pick.
+                        // The tapped row is read from the list the adapter shows, so the pick
+                        // matches what the user saw whether or not the rows are sorted by price.
+                        SBusFareModel selectedItem = currentResultItineraries.get(position);
+
                         if (!StringUtils.isNullOrEmpty(idoUserSelectionModel.getToDate()) && !isReturnView) {
                             // Gidiş/dönüş seçilecekse
-                            selectedCurrency = newDepartureItineraries.get(position).getCurrency();
-                            departureFareID = getSelectedFareKey(newDepartureItineraries.get(position));
+                            selectedCurrency = selectedItem.getCurrency();
+                            departureFareID = getSelectedFareKey(selectedItem);
 
                             // Gidiş seçilmiş ise dönüşü yükle
                             loadIDOReturnItems();
                         }
                         else {
-                            // The tap position indexes the list that matches isReturnView, because
-                            // currentResultItineraries is a copy of that list in the same order.
                             if (isReturnView)
                                 // Dönüş seçilmiş
-                                returnFareID = getSelectedFareKey(newReturnItineraries.get(position));
+                                returnFareID = getSelectedFareKey(selectedItem);
                             else {
                                 // Gidiş seçilmiş
-                                selectedCurrency = newDepartureItineraries.get(position).getCurrency();
-                                departureFareID = getSelectedFareKey(newDepartureItineraries.get(position));
+                                selectedCurrency = selectedItem.getCurrency();
+                                departureFareID = getSelectedFareKey(selectedItem);
                                 // A one-way pick clears any earlier return id so the request
                                 // carries only the departure.
                                 returnFareID = "";
@@ -470,11 +483,8 @@
         ll_sbusTitleBg.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.blue_aerobilet_color2));
 
         // The list is refilled in place so the adapter, which holds the same list, sees the new
-        // rows after the notify.
-        currentResultItineraries.clear();
-        currentResultItineraries.addAll(newDepartureItineraries);
-
-        idoSearchResultAdapter.notifyDataSetChanged();
+        // rows after the notify; the price order, when chosen, is applied on the way.
+        refillCurrentItineraries(newDepartureItineraries);
     }
 
     /**
@@ -493,10 +503,55 @@
         tv_destinationPoint.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
         ll_sbusTitleBg.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.orange_aerobilet_color));
 
+        refillCurrentItineraries(newReturnItineraries);
+    }
+
+    /**
+     * Refills the shown list in place from the given tab list, ordering it by ascending total
+     * price when price sorting is on; otherwise the rows keep the order of the search response.
+     */
+    private void refillCurrentItineraries(List<SBusFareModel> source) {
+
         currentResultItineraries.clear();
-        currentResultItineraries.addAll(newReturnItineraries);
+        currentResultItineraries.addAll(source);
+
+        // The sort is stable, so rows with the same price keep their response order.
+        if (isSortedByPrice) {
+            Collections.sort(currentResultItineraries, new Comparator<SBusFareModel>() {
+                @Override
+                public int compare(SBusFareModel first, SBusFareModel second) {
+                    return Double.compare(first.getTotalPrice(), second.getTotalPrice());
+                }
+            });
+        }
 
         idoSearchResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the response order and the cheapest-first order on the tab being shown;
+     * the choice also holds for the other tab. Taps before any result is listed are ignored.
+     */
+    private void toggleSortByPrice() {
+
+        if (idoSearchResultAdapter == null)
+            return;
+
+        isSortedByPrice = !isSortedByPrice;
+        updatePriceTitle();
+
+        refillCurrentItineraries(isReturnView ? newReturnItineraries : newDepartureItineraries);
+        recycler_view_ido_results.scrollToPosition(0);
+    }
+
+    /**
+     * The price header keeps its title with the currency, and gets an up arrow while the rows are
+     * sorted cheapest first.
+     */
+    private void updatePriceTitle() {
+
+        String title = String.format("%s %s", getString(R.string.title_general_price), getCurrency());
+        tv_titlePrice.setText(isSortedByPrice ? title + " \u2191" : title);
     }
 
     private void runWSSBusPriceDetail() {
